The chat service remembers only one prepared request. If a screen prepares two actions before asking for the source, for example a status update and then a message, the first is silently lost and never sent. Callers that need several chat calls must run separate rounds and join them by hand. Let a caller prepare several actions together and get one source that sends them in order and delivers all their results as a list. An action skipped for a null argument should contribute no result. If one request fails, the error should say which results had already arrived. Single actions must behave as today.

Every action in `ChatService` assigns its request to the one private field `single`, and `createSource` hands out whatever that field holds. The header comment states the consequence: a newer action replaces an older one that was not yet taken. For a screen that does one thing at a time this is fine. For a screen that wants two calls, it means that preparing both and then asking for the source drops the first one without any error.

An example shows it. A caller runs `updateChatStatus("42", "closed")` and then `sendMessage("42", message)`, and takes the source afterwards. Today the field first holds the status request and then the message request. Nothing subscribes to the status request, so the status is never sent, and the subscriber sees an ordinary success for the message. Nothing tells the caller that half of the work is missing.

The replacing behaviour itself cannot change for ordinary calls. Callers probably rely on the pattern of running an action and taking the source right after it, and some of them probably run an action again on purpose to replace a stale request. If I queued every stored request by default, an old request that nobody took would suddenly be sent along with a new one. So collecting has to be an explicit choice of the caller, limited to a block of actions.

I therefore add a function `batch` that takes a `Runnable`, runs it, and stores one combined `Single` for all requests that the actions inside produced. The caller then uses `createSource` exactly as before. `Runnable` suits both Java and Kotlin callers, whereas a Kotlin function type would force a Java lambda to return `Unit`. The functions here carry `@JvmStatic`, so Java callers are clearly intended.

The place to collect is the setter of `single`. Since the actions already write to this property, a custom setter can redirect the write to a list while a batch is running and write the field otherwise. The alternative is to give each action a second form that returns its request, but that would double the public surface and leave every future action to remember the same step. With the setter, none of the action bodies has to change, and their null handling stays as it is.

The list of the running batch lives in a `ThreadLocal`. A plain field would also work on a single thread, but then an action started on another thread while a batch is running would land in a batch it does not belong to. With a per-thread list, that other action still goes straight to the shared field, as it does now. The shared field itself remains as unsynchronized as it is today, and I do not try to change that.

For the combination I use `Single.concat` followed by `toList`. It subscribes to the next request only after the previous one has succeeded, so two messages keep their order, and a status update is finished before the message goes out. `Single.zip` would probably be faster for pure reads, but it subscribes to all requests at once and gives no order on the server, which is wrong for sending messages. The header says that requests are stored without being subscribed to, so running them one after another really does delay the later ones.

In the example, with both calls placed inside `batch`, the list collects the status request and then the message request. The source emits a list of two elements, the status result at index 0 and the message result at index 1. A batch with only one request still emits a list, with one element, so the result type does not depend on how many actions happened to store something.

Null arguments need a clear rule. `updateChatStatus` does its work inside `chatId?.let`, and the comment on `sendMessage` says that a null `chatId` or message stores nothing. Inside a batch such an action adds no request, so the list is shorter and later results move up. With `updateChatStatus(null, "closed")` and a valid `sendMessage`, the list has one element, the message result. I considered a placeholder for skipped actions, but the setter never learns that an action was skipped, so I document the rule on `batch` and on `sendMessage` instead. If no action stores anything, `batch` leaves the previously stored request alone, which matches a single skipped action.

Failure needs more care than success. If three messages are batched and the second fails, the first has already reached the server, and a bare error would not tell the caller that. The caller might then send all three again and post the first one twice. So the combined source fails with a `BatchException` that has the original error as its `cause` and the results received so far in `results`. For that example `results` holds one element, and the third request is never subscribed to.

The received results have to belong to one subscription. `single` keeps its value after `createSource`, so the same combined source can be subscribed to more than once. I create the list inside `Single.defer`, which runs its block for each subscriber, so a second subscription starts with an empty list. Such a second subscription sends every request again, including the ones that succeeded, and the comment on `batch` says so.

An exception in the block must not leave the thread in collecting mode, or every later action on it would vanish into a dead list. The `finally` block restores the previous state, and the combined source is stored only after the block has returned normally. A block that throws therefore stores nothing, and its exception reaches the caller. Restoring the outer list rather than always clearing it also makes nesting work: an inner batch becomes one request of the outer batch, and its list is one element of the outer list.

Calling `createSource` inside the block returns what was stored before the batch, because the field is not touched until the end. That follows from the design, but it could surprise someone, so I state it in the documentation. Some existing comments also need an addition. The header and the comment on the field describe replacement as unconditional, and the one on `fetchUserConsents` says that the action always replaces the stored request, which is no longer true inside a batch.

A test should pin down that two actions outside a batch still leave only the second one, and that the same two inside it give both results in order. It should check that the second request is not subscribed to before the first has succeeded, and that a failing second request gives a `BatchException` with one result and the original cause. Further cases are a null `chatId` among valid actions, a batch that stores nothing, and a block that throws, after which a plain action must reach the field again.

@@ -4,7 +4,9 @@
  * the shared type adapters plus a chat date format. Each public call builds a request Single from
  * the cached ChatApi and stores it in one shared field without subscribing to it. createSource
  * then hands out whichever Single was stored last. A caller must therefore run an action right
- * before createSource, and a newer action replaces an older one that was not yet taken.
+ * before createSource, and a newer action replaces an older one that was not yet taken. To send
+ * several requests from one source, the actions can be run inside batch, which stores a single
+ * request that performs all of them in order.
  */
 package app.ui
 
@@ -86,9 +88,25 @@
 
     /**
      * This field is never reset, so each later createSource call returns the same last stored
-     * request until another action replaces it.
+     * request until another action replaces it. While batch runs its actions on the current thread,
+     * their requests are collected for the batch, and this field keeps its value.
      */
     private var single: Single<*>? = null
+        set(value) {
+            val requests = batchRequests.get()
+            if (requests != null && value != null) {
+                requests.add(value)
+            } else {
+                field = value
+            }
+        }
+
+    /**
+     * The requests of the batch that is running on the current thread, or null outside a batch.
+     * The list is kept per thread, so an action that another thread runs in the meantime still
+     * goes straight to the shared field.
+     */
+    private val batchRequests = ThreadLocal<MutableList<Single<*>>>()
 
     // Adds the web view cookies and the cached authorization token to each request
     class HeaderInterceptor : Interceptor {
@@ -137,7 +155,7 @@
 
     /**
      * A null chatId or message stores nothing, so createSource keeps returning whatever request
-     * was stored before.
+     * was stored before. Inside a batch, such a call adds no request and therefore no result.
      */
     @JvmStatic
     fun sendMessage(chatId: String?, message: InputMessage?) {
@@ -214,6 +232,13 @@
             return SmartDate(format.parse(element?.asString?.replace(Regex("(\\.\\d{3})\\d+"), "$1")))
         }
     }
+
+    /**
+     * The error of a batch in which one request failed. The cause is the error of that request, and
+     * results holds what the requests before it returned, in order. The requests after it were not
+     * sent.
+     */
+    class BatchException(val results: List<Any>, cause: Throwable) : Exception(cause)
 
     class AuthenticateCallback(private val emitter: SingleEmitter<String>) : retrofit2.Callback<ResponseBody> {
 
@@ -249,7 +274,8 @@
     }
 
     /**
-     * This action has no null check, so it always replaces the stored request.
+     * This action has no null check, so it always replaces the stored request, or always adds one
+     * when it runs inside a batch.
      */
     @JvmStatic
     fun fetchUserConsents(platformName: String?) {
@@ -275,4 +301,51 @@
         }
     }
 
+    /**
+     * Runs the given actions and stores one request that performs all of theirs, each one after
+     * the previous one has succeeded. The source then emits a List with their results in the same
+     * order, even if there is only one.
+     *
+     * An action that stores nothing, for example because of a null chatId, has no place in that
+     * list. If no action stores anything, the request that was stored before is kept. The same
+     * holds if the actions throw, and the exception reaches the caller.
+     *
+     * If a request fails, the source fails with a BatchException. Each new subscription sends all
+     * the requests again.
+     *
+     * createSource must be called after batch, since inside it still returns the older request.
+     */
+    @JvmStatic
+    fun batch(actions: Runnable) {
+        val outerRequests = batchRequests.get()
+        val requests = ArrayList<Single<*>>()
+        batchRequests.set(requests)
+        try {
+            actions.run()
+        } finally {
+            // A batch inside another one goes back to collecting for the outer batch.
+            if (outerRequests == null) {
+                batchRequests.remove()
+            } else {
+                batchRequests.set(outerRequests)
+            }
+        }
+
+        if (requests.isNotEmpty()) {
+            single = combineRequests(requests)
+        }
+    }
+
+    // The results are collected per subscription, so a repeated one does not see older results
+    private fun combineRequests(requests: List<Single<*>>): Single<List<Any>> =
+            Single.defer<List<Any>> {
+                val results = ArrayList<Any>()
+                Single.concat<Any>(requests)
+                        .doOnNext { results.add(it) }
+                        .toList()
+                        .onErrorResumeNext { error: Throwable ->
+                            Single.error<List<Any>>(BatchException(results, error))
+                        }
+            }
+
 }
